The scroll panel can only be moved by the player's finger or through its scroll bar. A screen that wants a particular entry on view has no way to bring it there, for example after a selection or after the panel is refilled. It cannot simply set the offset either, because a value outside the limits the panel eases towards would drift. Screens that clear and refill a panel also keep the old scroll position and any fling still running. Code needs a way to reveal a given item within the panel's limits and to return the list to its start.

Today the offset on the scrolling axis, offsetY2 or offsetX2, changes in only two ways. handleTouch adds the drag step and derives a value from the scroll bar, and draw applies the fling and eases the offset back when it strays past zero or past minus (content size minus panel size). Both fields are public, so a screen could write them. It would then have to repeat the limit arithmetic, remember which axis is active and stop flingVelocity, which is package-private. Otherwise a fling in progress would carry the list away from the chosen place on the next draw.

What I want is one call that brings a chosen item into view and one that resets the list. For the first, the item's position inside the content is its stored scrollItem.dy or scrollItem.dx, because draw places each item at the panel's top-left plus that value plus the scroll offset. The item's leading edge relative to the panel is therefore start + offset, and its trailing edge is start + size + offset. If the leading edge is above or left of zero, the offset becomes minus start. If the trailing edge passes the panel size, the offset becomes panel size minus start minus size. Otherwise nothing moves. Moving only as far as needed is friendlier than always snapping the item to the top, and it keeps the current view when the item is already fully visible.

Draw also adds offsetY or offsetX to every item, and that is probably an animation shift that is normally zero. I leave it out of the visibility test because it applies to all items alike and is not part of the scroll state.

The result must respect the same range that draw eases towards. Otherwise the panel would drift away again right after the call. I add a small private helper that returns minus (content size minus panel size) for the active axis, or 0 when the content is no larger than the panel. The new offset is clamped between that value and zero. The zero floor for short content matters. In draw, when content is smaller than the panel, minus (content minus panel) is positive, and an offset of 0 still sits below that limit, so draw nudges it upward and then pulls it back down. Clamping to 0 in my code at least avoids starting from something worse. I do not change that easing in draw, since it is outside this feature.

For example, take a vertical panel 400 high with contentHeight 600, offsetY2 at 0, and an item with dy 450 and height 50. Today the only way to show it is to drag. With the new call the trailing edge 450 + 50 + 0 = 500 passes 400, so the offset becomes 400 - 450 - 50 = -100. That lies inside the range from -200 to 0 and is kept. The item then occupies 350 to 400 inside the panel, and draw leaves the offset alone because -100 is neither above 0 nor below -200. In a second case offsetY2 is -150 and the item has dy 20 and height 50. Its leading edge is 20 - 150 = -130, so the offset becomes -20 and the item sits flush with the top. If the same panel held only 300 pixels of content, the helper returns 0 and any request ends at offset 0.

The call returns false for an index outside the items vector rather than throwing, since a screen may compute the index from its own data, for instance from the hit list. It also zeroes flingVelocity so the position sticks. The scroll bar needs no separate update, because draw already writes the offset into scrollBar.value on every frame it runs.

The reset call sets both offsets to zero, stops the fling, and sets lastX and lastY back to -1. The -1 values make a drag that was under way start afresh, and the next move event only records a position instead of jumping by the distance since the old content. I deliberately do not fold this into clearItems. Some screens clear and refill a panel, the battle slot list for one. Changing what clearItems does would alter their current behaviour of keeping the scroll position. Screens that want the reset can call it next to clearItems.

I also keep addItem as it is. It already sets the bar back to 0 while leaving the offset. That mismatch is resolved by the next draw and is not part of this request.

Besides the two public methods and the helper, three comments need updating so they stay true. The class header should mention programmatic scrolling. The offset field comment should say the new calls set the offsets directly, within the same range. The flingVelocity comment should say that scrolling by code also zeroes it.

A test should pin several things. An already visible item leaves the offset unchanged. An item below the view ends flush with the bottom edge, and one above ends flush with the top. Any result is clamped to the range from minus (content minus panel) to zero. A negative or too-large index returns false and changes nothing. The horizontal case uses dx, widths and offsetX2. The reset should leave flingVelocity at zero, both offsets at zero, and lastX and lastY at -1.

@@ -4,7 +4,9 @@
  * drags into a scroll offset plus a fling velocity, and turns taps into a hit list. draw applies
  * and decays the fling, eases an overscrolled offset back inside its limits, syncs the optional
  * Slider and draws every repositioned item inside the panel's clip. Dragging the Slider sets the
- * offset, and each draw writes the offset back into it.
+ * offset, and each draw writes the offset back into it. scrollToItem moves the offset just far
+ * enough to show a given item, and scrollToStart puts the content back at its start; both stop
+ * any fling.
  */
 package com.game.ui;
 
@@ -25,7 +27,8 @@
   public boolean vertical;
   /**
    * The offsets start at zero and go negative as content moves up or left; draw eases them back
-   * into the range from minus (content size minus panel size) to 0.
+   * into the range from minus (content size minus panel size) to 0. scrollToItem and
+   * scrollToStart set them directly, always within that range.
    */
   public float offsetY2;
   public float offsetX2;
@@ -36,6 +39,7 @@
   /**
    * The velocity is added to the offset on each draw and then cut by a fifth: a start of 20 steps
    * to 16, 12.8, 10.24 and so on, and it is zeroed once it falls within plus or minus 2.
+   * Scrolling by code also zeroes it.
    */
   float flingVelocity;
   public Slider scrollBar;
@@ -123,6 +127,66 @@
     }
   }
 
+  /**
+   * Returns the lowest offset the scrolling axis may hold: minus (content size minus panel size),
+   * or 0 when the content is no larger than the panel.
+   */
+  private float minOffset() {
+    int overflow;
+    if (vertical) {
+      overflow = contentHeight - bounds.getHeight();
+    } else {
+      overflow = contentWidth - bounds.getWidth();
+    }
+    return overflow > 0 ? -overflow : 0.00F;
+  }
+
+  /**
+   * Moves the offset on the scrolling axis just far enough for the item at index to lie inside
+   * the panel, keeping it within the range draw eases towards, and stops any fling. An item that
+   * is already fully visible leaves the offset as it is. Returns false for an index out of range.
+   */
+  public boolean scrollToItem(int index) {
+    if (index < 0 || index >= items.size()) {
+      return false;
+    }
+    ScrollItem scrollItem = (ScrollItem) items.get(index);
+    float offset;
+    int start;
+    int size;
+    int panelSize;
+    if (vertical) {
+      offset = offsetY2;
+      start = scrollItem.dy;
+      size = scrollItem.item.bounds.getHeight();
+      panelSize = bounds.getHeight();
+    } else {
+      offset = offsetX2;
+      start = scrollItem.dx;
+      size = scrollItem.item.bounds.getWidth();
+      panelSize = bounds.getWidth();
+    }
+    if (start + offset < 0) {
+      offset = -start;
+    } else if (start + size + offset > panelSize) {
+      offset = panelSize - start - size;
+    }
+    float min = minOffset();
+    if (offset < min) {
+      offset = min;
+    }
+    if (offset > 0.00F) {
+      offset = 0.00F;
+    }
+    if (vertical) {
+      offsetY2 = offset;
+    } else {
+      offsetX2 = offset;
+    }
+    flingVelocity = 0.00F;
+    return true;
+  }
+
   @Override
   public void draw(CanvasPainter g) {
     ScrollItem scrollItem;
@@ -297,4 +361,16 @@
     items.clear();
   }
 
+  /**
+   * Puts the content back at its start on both axes, stops any fling and forgets a drag in
+   * progress, for example after the items have been cleared and refilled.
+   */
+  public void scrollToStart() {
+    offsetX2 = 0.00F;
+    offsetY2 = 0.00F;
+    flingVelocity = 0.00F;
+    lastX = -1;
+    lastY = -1;
+  }
+
 }
